Clearing the coupon screen's view model leaves it half cleared. The refresh command and the no-data model go, but the old model's rows stay on the list, still attached to that model's adapter. The binding also treats the screen as one lump, so setting the model it already has hands everything over again. The list, pull-to-refresh and the no-data view should each follow the model separately. A cleared model should take its rows with it, while an adapter other code put on the list stays. Parts already up to date should be left alone, and a full invalidation or field change must still reapply everything.

The binding has one notion of being out of date. invalidateAll, setViewModel and onFieldChange all put the same value, 1, into mDirtyFlags, and executeBindings only asks whether the copy it took is non-zero. If it is, every part of the screen is handled in one run: the rows, the refresh command and the no-data model. Nothing records what each part was last given, so the code cannot tell a new model from the one it already shows.

The more visible problem is the null model. The refresh command and the no-data model both go through a conditional that yields null when vm is null, so both are cleared. The list is different: BindingRecyclerViewAdapters.setAdapter is only called when vm is not null, and there is no other branch. The comment there says plainly that the list keeps whatever adapter it had. The outcome is a screen whose rows belong to a model that everything else has let go of.

This is more than cosmetic. A RecyclerView registers itself as an observer on its adapter, so an adapter owned by the model keeps a path back to the view for as long as it stays attached. If the model outlives the view, which is probably the point of having a view model here, clearing the model ought to break that path. Today it does not.

Take a concrete sequence. A model with three coupons is bound, and then setViewModel(null) is called. mDirtyFlags becomes 1, the pass reads 1 and vm is null. At present the adapter call is skipped, so the three rows remain, while the refresh layout gets a null command and the included layout a null model. With the new code the same pass sees that the adapter on the list is the one this binding attached, sets the list's adapter to null, and the rows go along with the other two parts.

The second sequence is setting the same model again. At present the flag is 1 once more, and the adapter call, the refresh wiring and setNoDataViewModel all run with the values they had before. With the new code the dirty value is FLAG_MODEL alone, force is false, each part finds its inputs identical to the recorded ones, and none of the three calls is made. The saving is modest, but handing the included binding a model it already has probably queues work there for nothing.

The tempting shortcut is to return early from setViewModel when the argument equals the stored model. I reject it because the model's members are read at bind time. If the model has replaced its observableList or onRefreshCommand since the last pass, setting it again picks up the new value today, and an early return would lose that. Comparing the members against what was last applied keeps it working, and it handles two different models that happen to share a member as well.

Identity is the right comparison for these members. I only need to know whether a part was given this very object, and calling equals on a list would walk its contents and could call two separate lists the same. Holding the recorded values as Object fields also means the binding does not need to spell out the declared types of the model's members. The calls that need those types still read the members straight from vm.

Identity misses an object that is changed in place, so there must be a way to say "apply regardless". That is why I want two bits instead of one. FLAG_MODEL means the model was set and the parts should be compared. FLAG_FORCE, which invalidateAll and onFieldChange raise together with it, means the comparison is ignored. Both of those paths therefore keep reapplying all three parts for a model that is present, as they do now. The starting value of -1 still has every bit set, and the invalidateAll call its comment mentions brings it to 3 instead of 1.

The list needs more care than the other two. The fourth argument of the adapter call is vm.adapter, and if the model leaves it null the library probably supplies an adapter of its own. So recording vm.adapter is not enough to know what is really on the list. After the call I read recyclerView.getAdapter() and keep that in mListAdapter, apart from the model's own value in mListModelAdapter.

That recorded adapter also decides what a null model may remove. The present code never takes an adapter off, so other code could have put its own on the list while no model was set, and I do not want the first pass to wipe it. The adapter is only taken off when the list still holds the one recorded here. On a first pass without a model mListAdapter is null, so the list is not touched, even though FLAG_FORCE is set.

The same check helps in the other direction. If something has swapped the list's adapter and the same model is then set again, today's code calls the library and puts the model's adapter back. The new comparison includes whether the list still holds mListAdapter, so it counts as out of date and is attached again. Requiring mListAdapter to be non-null also means that a model whose members are all null still reaches the library call, and does not pass as already bound merely because null equals null.

The refresh command and the no-data model have no such read-back, and here a caller could notice a difference. If outside code installs its own refresh listener and then sets the same model, the model's command is no longer wired over it. The same goes for a no-data model given directly to the included layout. I accept that, because leaving up-to-date parts alone is the aim, and invalidateAll still restores both.

The surroundings change little. The layout manager check stays before the list is bound, and the included binding is still flushed after the dirty block on every pass. The new fields are only used by the bind steps, so they need no lock. I record the list's values after the library call returns, so a call that throws does not leave the list marked as bound. The data-binding mapper creates this class from a component and a view, and that does not change. The header comment and the one on mDirtyFlags describe a single bit, so both need rewriting.

Tests should pin down the transitions. Bind a model, run the pending bindings, clear it, run them again, and expect a null adapter on the list. Set the first model again and expect its rows back. Put a foreign adapter on the list with no model set and expect it to survive a pass. Replace the model's observableList, set the same model and expect the new rows. Finally, install another refresh listener, check that setting the same model leaves it in place, and check that invalidateAll puts the model's command back.

@@ -1,10 +1,10 @@
 /*
- * Applies a CouponNoUsedFragmentModel to the coupon list screen. One dirty bit, 1, covers
- * everything: invalidateAll, setViewModel and any field change set it and request a rebind.
- * executeBindings reads and clears it under the lock, and when it was set it makes sure the list
- * has a LinearLayoutManager, attaches the model's adapter, wires the refresh command and hands
- * noDataViewModel to the included binding. The included binding's own pending work is run on every
- * pass.
+ * Applies a CouponNoUsedFragmentModel to the coupon list screen. Two dirty bits are kept:
+ * setViewModel sets FLAG_MODEL, and invalidateAll and any field change set FLAG_FORCE with it.
+ * executeBindings reads and clears them under the lock, makes sure the list has a
+ * LinearLayoutManager and then brings the list, the refresh command and the no-data view up to
+ * date one by one, skipping a part that already has the model's values unless FLAG_FORCE was set.
+ * A null model clears all three. The included binding's own pending work is run on every pass.
  */
 package com.xc.tjhk.databinding;
 
@@ -35,6 +35,14 @@
 public class FragmentCouponNoUsedBindingImpl extends FragmentCouponNoUsedBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * The model was set: each part is compared with what it was last given.
+     */
+    private static final long FLAG_MODEL = 1L;
+    /**
+     * Every part is applied again, even when its values are the same objects as before.
+     */
+    private static final long FLAG_FORCE = 1L << 1;
 
     static {
         // Slot 0 includes no_data_layout into slot 3, which is why bindings[3] is cast to
@@ -47,9 +55,21 @@
     private final LinearLayout mboundView0;
     /**
      * -1 sets every bit, so the binding counts as dirty from construction; invalidateAll in the
-     * constructor then sets it to 1.
+     * constructor then sets it to FLAG_MODEL | FLAG_FORCE.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The adapter the list held right after it was last bound here, or null when no model's rows
+     * are attached. It can differ from mListModelAdapter when the model brings no adapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    // What each part was last given, compared by identity in the bind methods below.
+    private Object mListItemBinding;
+    private Object mListItems;
+    private Object mListModelAdapter;
+    private Object mRefreshCommand;
+    private Object mNoDataModel;
 
     public FragmentCouponNoUsedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped: 0 the root, 1 the refresh layout, 2 the list, 3 the included
@@ -73,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_MODEL | FLAG_FORCE;
         }
         noDataLayout.invalidateAll();
         requestRebind();
@@ -104,7 +124,7 @@
     public void setViewModel(@Nullable CouponNoUsedFragmentModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // No property-change notice is sent here; the model is stored, the bit set and a rebind
         // queued.
@@ -121,8 +141,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Any registered field change marks the whole binding dirty and returns true to
-            // schedule a rebind.
-            mDirtyFlags |= 1L;
+            // schedule a rebind. It is forced, as a value changed in place is still the same object.
+            mDirtyFlags |= FLAG_MODEL | FLAG_FORCE;
         }
         return true;
     }
@@ -143,17 +163,63 @@
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             }
-            // With a null model the list keeps whatever adapter it already had.
-            if (vm != null) {
-                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.observableList, vm.adapter, null, null, null);
-            }
-            // Load-more is passed as null, so only pull-to-refresh is wired; a null model clears
-            // the refresh command as well.
-            RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, vm == null ? null : vm.onRefreshCommand, null);
-            noDataLayout.setNoDataViewModel(vm == null ? null : vm.noDataViewModel);
+            boolean force = (dirty & FLAG_FORCE) != 0;
+            bindList(vm, force);
+            bindRefresh(vm, force);
+            bindNoData(vm, force);
         }
         // Outside the dirty check, so the included binding flushes its own changes even when this
         // one has none.
         executeBindingsOn(noDataLayout);
     }
+
+    /**
+     * Attaches the model's rows, or takes them off the list when the model is null. An adapter
+     * that other code put on the list is not removed.
+     */
+    private void bindList(@Nullable CouponNoUsedFragmentModel vm, boolean force) {
+        if (vm == null) {
+            if (mListAdapter != null && recyclerView.getAdapter() == mListAdapter) {
+                recyclerView.setAdapter(null);
+            }
+            mListAdapter = null;
+            mListItemBinding = null;
+            mListItems = null;
+            mListModelAdapter = null;
+            return;
+        }
+        // The adapter on the list is checked too, so one swapped in from outside is replaced.
+        boolean current = mListAdapter != null
+                && recyclerView.getAdapter() == mListAdapter
+                && mListItemBinding == vm.itemBinding
+                && mListItems == vm.observableList
+                && mListModelAdapter == vm.adapter;
+        if (current && !force) {
+            return;
+        }
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.observableList, vm.adapter, null, null, null);
+        mListItemBinding = vm.itemBinding;
+        mListItems = vm.observableList;
+        mListModelAdapter = vm.adapter;
+        mListAdapter = recyclerView.getAdapter();
+    }
+
+    /**
+     * Load-more is passed as null, so only pull-to-refresh is wired; a null model clears it.
+     */
+    private void bindRefresh(@Nullable CouponNoUsedFragmentModel vm, boolean force) {
+        Object command = vm == null ? null : vm.onRefreshCommand;
+        if (force || command != mRefreshCommand) {
+            RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, vm == null ? null : vm.onRefreshCommand, null);
+            mRefreshCommand = command;
+        }
+    }
+
+    private void bindNoData(@Nullable CouponNoUsedFragmentModel vm, boolean force) {
+        Object noDataModel = vm == null ? null : vm.noDataViewModel;
+        if (force || noDataModel != mNoDataModel) {
+            noDataLayout.setNoDataViewModel(vm == null ? null : vm.noDataViewModel);
+            mNoDataModel = noDataModel;
+        }
+    }
 }
